The transit results page treats its three policy tabs as if they had nothing to do with what is on screen. Opened for fewest transfers or least walking, it still highlights the fastest tab and orders plans by time. If the user switches tabs and the new search fails, the whole page closes and the good plans are lost. A result with no plans blanks the list.

The highlighted tab, search and ordering should always agree, also after the page is recreated. A switch that finds nothing should show the usual no-results message, keep the current plans and return to their tab. With no plans yet, an unsuccessful or empty search should close the page.

The page has two notions of the current policy, and they drift apart. One is mode, read from the Intent with 3 as the default. The other is selectedButton, which the view setup always points at fastestButton, whatever mode says. The delayed first search goes out with mode, since RouteBusResultRefreshRunnable passes owner.mode to searchWithPolicy, while the tab and the time sort look only at selectedButton.

Take a page opened with mode 4. Today selectedButton is fastestButton, the search runs with policy 4, and when the plans arrive the sort condition compares the selected id with R.id.checkBest, finds a match, and reorders a fewest-transfers answer by time. A tap on 少换乘 then counts as a change and repeats the search the page already made. With the tab derived from mode, the same page selects transferButton from the start, the returned order is kept, and a tap on that tab does nothing.

The second problem is what happens when a search brings nothing. Every failing path ends in finishWithError, which shows the toast and calls finish. That is sensible for the first search, because there is nothing to look at. After a tab switch it is harsh: the user has a usable list, asks a side question, and loses the page because the answer is empty.

A concrete case: plans for policy 3 are on screen and the user taps 少步行. The button backgrounds change, searchWithPolicy(5) runs, and suppose the callback comes back with a code that is neither 0 nor 4. Today that goes straight to finishWithError and the page is gone. What I want is the same toast, the policy 3 list untouched, mode back at 3 and the 较快捷 tab highlighted again, so that a second tap on 少步行 is a real retry and not a tap on the current tab.

The result callback has a quieter variant of this. It accepts any result with code 0 that is not null, so an answer whose getNumPlan is 0 still replaces plans and childLists with empty lists and shows a blank page. The comment in finishWithError already says that empty searches end there, so the intent is plain and the condition just misses it. I make the success branch require at least one plan, which sends the empty answer down the failure path. For a first search that means the toast and a closed page in place of a blank list, which a user can notice, so the task says it.

To return to a policy I have to know which one produced the visible plans. mode cannot serve, because the tap has to change it before the search goes out. So I keep a second value, shownPolicy, written in the success branch next to transitResult. plans stays null until the first success, so it already answers whether there is anything to fall back to, and I need no extra flag.

For the tabs themselves I want one place that turns a policy into a button and one that paints the three backgrounds. The click handler repeats the same three setBackgroundResource calls in each case with a different one highlighted, and restoring a tab after a failure would need a fourth copy. With tabFor and highlightTab, the initial setup, a tap and a restore all go through the same code. A mode outside 3, 4 and 5 falls back to the fastest tab, which is where such a page starts today, and the value itself still goes to the search unchanged.

I consider highlighting the new tab only once its result arrives, which would remove the need to restore. I decide against it: the tap would show no reaction on the tabs while the search runs, and the sort would still need to know which policy was asked for. Changing the tab at once and taking it back on failure keeps today's immediate response.

The order inside the switch matters. mode and the highlight have to be set before searchWithPolicy, because transitSearch can return -1 and fail before the call comes back. If the highlight came afterwards, it would overwrite the restored tab and leave the list under the wrong one.

That immediate failure has another trap. startSearch opens the progress dialog and, on -1, goes to finishWithError without dismissing it. With the page closing that is perhaps tolerable, but once the page can stay open the dialog would sit over the list with no callback coming to clear it. So that path has to dismiss it first. In the callback I move the dismissal to the top, since every outcome there needs it.

Code 4 needs care as well. When either endpoint list has more than one entry, the choice dialog appears as it does now, with start candidates first. PoiSelectionListener calls startSearch again after a choice, so a failure there lands in the same handler. When neither list offers a choice, it is one more unsuccessful search and gets the same treatment as the others.

The static fields deserve a thought, because other screens read them: RouteBusMapActivity takes its items from childLists by route index, and RouteMapStartRunnable draws transitResult. Apart from being cleared in onDestroy, both are assigned only in the success branch of the callback. A failed or empty switch therefore leaves them describing the list that is still on screen, so opening a plan on the map after a failed switch should still match the row.

Recreation is the last place where tab and user can part ways. onCreate reads mode from the Intent again, so a page the user moved to 少步行 would come back under its opening policy. I save the policy in the instance state and let it override the Intent. I save shownPolicy when plans exist and mode otherwise: a recreated page has no plans to fall back to, so restoring a policy still being searched could close the page if it finds nothing. I declare the method public, as onCreate and onDestroy are, which stays valid even if the base activity widens it too.

A test should pin down the pairing of tab, policy and list. Opening with mode 4 must select transferButton and keep the order of the result. After a success under 3, a switch to 5 that ends in an error code, a null result, zero plans or a -1 return must leave plans and childLists as they are, with mode at 3 and the fastest tab selected, and must not finish the activity. The same four outcomes with no earlier success must finish it. One thing still to check is whether the progress dialog really blocks taps; if it can be cancelled, two searches could overlap and an answer could be credited to the later tab, a risk the present code probably has too.

@@ -50,16 +50,37 @@
 		View.OnClickListener {
 
 	/**
+	 * Transit policies behind the three tabs, passed unchanged to the search.
+	 */
+	private static final int POLICY_FASTEST = 3;// 较快捷
+	private static final int POLICY_TRANSFER = 4;// 少换乘
+	private static final int POLICY_WALK = 5;// 少步行
+
+	/**
+	 * Key of the policy in the saved instance state.
+	 */
+	private static final String STATE_POLICY = "policy";
+
+	/**
 	 * Static and reset in onDestroy; entry i holds the RouteDetail steps of plans.get(i), so the
 	 * two lists must always be rebuilt together and kept the same length and order.
 	 */
 	public static ArrayList childLists;// 存放线路信息的子节点
 	/**
-	 * BusLineItem summaries in display order, replaced on every successful result.
+	 * BusLineItem summaries in display order, replaced on every successful result; null until the
+	 * first one arrives.
 	 */
 	ArrayList plans;
 	ExpandableListView routeListView;
+	/**
+	 * Policy in force: taken from the Intent or the saved state, then changed by the tabs. The
+	 * delayed first search reads it when it runs.
+	 */
 	int mode;
+	/**
+	 * Policy that produced the plans on screen; meaningful only once plans is set.
+	 */
+	private int shownPolicy = POLICY_FASTEST;
 	TextView startText;// 线路起点展示
 
 	TextView endText;// 线路终点展示
@@ -83,7 +104,7 @@
 	Button fastestButton = null;
 	Button transferButton = null;
 	Button leastWalkButton = null;
-	// 默认选中最快捷
+	// 当前策略对应的按钮，由highlightTab设置
 	Button selectedButton = fastestButton;
 
 	/**
@@ -94,45 +115,62 @@
 	@Override
 	public void onClick(View view) {
 
-		// A tap re-queries only when the tapped button is not already selected. The three
-		// backgrounds are then swapped so only the chosen button uses its highlighted drawable,
-		// and the buttons labelled 较快捷, 少换乘 and 少步行 pass policies 3, 4 and 5 to searchWithPolicy.
+		// Each tab stands for one policy; switchPolicy ignores a tap on the current tab.
 		switch (view.getId()) {
 		case R.id.checkBest:
-			// Comparing ids means a second tap on the current button starts no new search.
-			if (view.getId() != selectedButton.getId()) {
-				fastestButton.setBackgroundResource(R.drawable.btnl);
-				transferButton.setBackgroundResource(R.drawable.btnc2);
-				leastWalkButton.setBackgroundResource(R.drawable.btnr2);
-				selectedButton = fastestButton;
-				searchWithPolicy(3);
-			}
-
+			switchPolicy(POLICY_FASTEST);
 			break;
 		case R.id.checkTransfer:
-			if (view.getId() != selectedButton.getId()) {
-				fastestButton.setBackgroundResource(R.drawable.btnl2);
-				transferButton.setBackgroundResource(R.drawable.btnc);
-				leastWalkButton.setBackgroundResource(R.drawable.btnr2);
-				selectedButton = transferButton;
-				searchWithPolicy(4);
-
-			}
+			switchPolicy(POLICY_TRANSFER);
 			break;
 		case R.id.checkWalk:
-			if (view.getId() != selectedButton.getId()) {
-				fastestButton.setBackgroundResource(R.drawable.btnl2);
-				transferButton.setBackgroundResource(R.drawable.btnc2);
-				leastWalkButton.setBackgroundResource(R.drawable.btnr);
-				selectedButton = leastWalkButton;
-				searchWithPolicy(5);
-
-			}
+			switchPolicy(POLICY_WALK);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Searches again under the policy of a tapped tab, unless that tab is already selected.
+	 */
+	private void switchPolicy(int policy) {
+		if (tabFor(policy) == selectedButton) {
+			return;
+		}
+		// The search can fail before it returns, and handleSearchFailure then restores the old
+		// tab, so mode and the highlight must be set first.
+		mode = policy;
+		highlightTab(policy);
+		searchWithPolicy(policy);
+	}
+
+	/**
+	 * Returns the tab of a policy; a policy without a tab of its own belongs to the fastest one.
+	 */
+	private Button tabFor(int policy) {
+		switch (policy) {
+		case POLICY_TRANSFER:
+			return transferButton;
+		case POLICY_WALK:
+			return leastWalkButton;
+		default:
+			return fastestButton;
+		}
+	}
+
+	/**
+	 * Selects the tab of a policy and gives only that tab its highlighted drawable.
+	 */
+	private void highlightTab(int policy) {
+		selectedButton = tabFor(policy);
+		fastestButton.setBackgroundResource(
+				selectedButton == fastestButton ? R.drawable.btnl : R.drawable.btnl2);
+		transferButton.setBackgroundResource(
+				selectedButton == transferButton ? R.drawable.btnc : R.drawable.btnc2);
+		leastWalkButton.setBackgroundResource(
+				selectedButton == leastWalkButton ? R.drawable.btnr : R.drawable.btnr2);
 	}
 
 	/**
@@ -171,7 +209,11 @@
 		startLocation();
 
 		Intent intent = getIntent();
-		mode = intent.getIntExtra("mode", 3);
+		mode = intent.getIntExtra("mode", POLICY_FASTEST);
+		// A recreated page goes on with the policy the user had, not the one it was opened with.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_POLICY, mode);
+		}
 		this.startLocation = (MyLocation) intent.getSerializableExtra("start");
 		this.endLocation = (MyLocation) intent.getSerializableExtra("end");
 		startText = (TextView) findViewById(R.id.busStart);
@@ -186,6 +228,14 @@
 
 		// 延迟加载
 				handler.postDelayed(new RouteBusResultRefreshRunnable(this), 500);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A policy still being searched may find nothing, and a recreated page has no plans to
+		// fall back to, so the policy of the plans on screen is preferred.
+		outState.putInt(STATE_POLICY, this.plans != null ? shownPolicy : mode);
 	}
 
 	@Override
@@ -206,7 +256,7 @@
 		fastestButton = (Button) findViewById(R.id.checkBest);
 		transferButton = (Button) findViewById(R.id.checkTransfer);
 		leastWalkButton = (Button) findViewById(R.id.checkWalk);
-		selectedButton = fastestButton;
+		highlightTab(mode);
 		fastestButton.setText("较快捷");
 		transferButton.setText("少换乘");
 		leastWalkButton.setText("少步行");
@@ -219,24 +269,40 @@
 	 * 从查询意外退出的提示，然后退出当前页面.
 	 */
 	public void finishWithError() {
-		// Shows the no-results toast and closes the page; every failed or empty transit search
-		// ends here.
+		// Shows the no-results toast and closes the page; a failed or empty transit search ends
+		// here only while there are no plans on screen.
 		MyUtils.showToast(R.string.no_results);
 		finish();
 	}
 
 	/**
+	 * Every transit search that brings no plans ends here. Without earlier plans the page closes;
+	 * otherwise the list stays and the tab returns to the policy that produced it.
+	 */
+	private void handleSearchFailure() {
+		if (this.plans == null) {
+			finishWithError();
+			return;
+		}
+		MyUtils.showToast(R.string.no_results);
+		mode = shownPolicy;
+		highlightTab(shownPolicy);
+	}
+
+	/**
 	 * 开始查询路线
 	 */
 	final void startSearch() {
 		MyUtils.showProcessDialog(context, "正在搜索...");
 
-		// A return of -1 is treated as failure and closes the page; any other value leaves the
-		// progress dialog up until onGetTransitRouteResult dismisses it.
+		// A return of -1 is treated as failure; any other value leaves the progress dialog up
+		// until onGetTransitRouteResult dismisses it.
 		boolean failed = search.transitSearch(startLocation.city, startNode,
 				endNode) == -1; // 此处仅获取公交查询的结果
 		if (failed) {
-			finishWithError();
+			// No callback follows, and the page may stay open, so the dialog is dismissed here.
+			MyUtils.dismissProcessDialog();
+			handleSearchFailure();
 
 		}
 	}
@@ -295,31 +361,31 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int errCode) {
 
+		// The dialog is dismissed before any outcome, so the POI choice, the list and the error
+		// toast all appear without it.
+		MyUtils.dismissProcessDialog();
+
 		// Code 4 is handled as an ambiguous endpoint. Start candidates are offered first, and end
 		// candidates only when the start list has at most one entry; if neither list has two or
-		// more entries, the page closes.
+		// more entries, the search counts as failed.
 		if (errCode == 4) {
 
 			ArrayList mStartPoiList = result.getAddrResult().mStartPoiList;
 			ArrayList mEndPoiList = result.getAddrResult().mEndPoiList;
 			if (mStartPoiList != null && mStartPoiList.size() > 1) {
-				MyUtils.dismissProcessDialog();
 				showPoiChoiceDialog(mStartPoiList, 0);
 			} else if (mEndPoiList != null && mEndPoiList.size() > 1) {
-				MyUtils.dismissProcessDialog();
 				showPoiChoiceDialog(mEndPoiList, 1);
 			} else {
-				MyUtils.dismissProcessDialog();
-				finishWithError();
+				handleSearchFailure();
 			}
 			return;
 		}
 
-		// The dialog is dismissed before either outcome, so both the list and the error toast
-		// appear without it.
-		MyUtils.dismissProcessDialog();
-		if (errCode == 0 && result != null) {
+		// A result without plans must not replace a list that is already on screen.
+		if (errCode == 0 && result != null && result.getNumPlan() > 0) {
 			transitResult = result;
+			shownPolicy = mode;
 			this.plans = new ArrayList();
 			childLists = new ArrayList();
 			List lineNames = new ArrayList();
@@ -402,7 +468,7 @@
 			
 			// Only the fastest tab sorts plans with BusTimeComparator; the other policies keep the
 			// order the search returned.
-			if(selectedButton.getId() == R.id.checkBest){//较快捷状态下排序
+			if(tabFor(shownPolicy) == fastestButton){//较快捷状态下排序
 				Collections.sort(tempPlans, new BusTimeComparator(this));
 			}
 			
@@ -421,8 +487,8 @@
 				saveRouteHistory(lineNames);
 			}
 		} else {
-			// Any other code, or a null result, closes the page.
-			finishWithError();
+			// Any other code, a null result or a result without plans is a failed search.
+			handleSearchFailure();
 		}
 	}
 
